The rebate screen loads its tab pages and its tab titles in two separate requests. When the pages come back first, the ViewPager and TabLayout are set up and the tab styling is applied before any titles exist. The later titles then make the TabLayout rebuild its tabs, which probably throws that styling away, and the tabs flicker from untitled to titled. The pager and tabs should be set up once, after both requests have answered, so the tabs appear with their titles and keep their styling whichever request finishes first. If the titles fail, the pages should still appear.

Right now `initFragments` does all of the pager setup inside its own success callback. It puts the pages on the adapter and attaches the adapter to `idRebateViewPager`. It selects item 0, sets the offscreen limit to `adapter.getCount()`, and calls `setupWithViewPager` on `idRebateTabLayout`. Then it notifies the adapter and runs `BeanUtils.reflex` on the tab layout. `initTitle` only hands the titles to the adapter with `setmTitleList` and calls `notifyDataSetChanged`. The comment in `initFragments` says the two callbacks are independent and that each one notifies the adapter so it picks up whatever the other has already set.

That holds up when titles win the race. The adapter holds the titles before it is ever attached, the pager binds once, and the tabs are built with their text. The activity calls `initTitle` before `initFragments`, but both requests go through the model's callbacks, so nothing guarantees which answer arrives first.

The other order is the problem. Suppose the pages arrive first with three fragments. The pager binds and `setupWithViewPager` builds three tabs, but the adapter has no titles yet, so those tabs have whatever `getPageTitle` gives before titles exist. `BeanUtils.reflex` is then applied to those tabs. When the titles arrive, say "A", "B" and "C", `notifyDataSetChanged` fires. `setupWithViewPager` registers an observer on the adapter, so the TabLayout repopulates from scratch and creates new tab views. The adjustment `reflex` made most likely applied to the old tab views, so it is lost. The user sees untitled tabs turn into titled ones that no longer look as intended.

My fix is to let each callback record its answer and bind the pager only when both have answered. The fragments callback keeps the list in a field instead of binding at once. The titles callback puts the titles on the adapter and marks that titles have answered. Both then call one private method, `bindPagerIfReady`. If the fragments are still missing or the titles have not answered, it does nothing. Otherwise it puts the fragments on the adapter and performs the binding steps that `initFragments` does today, in the same order. By the time `setupWithViewPager` runs, the titles are already on the adapter, so the tabs are built once with their text and `reflex` styles the tabs that stay. With titles ready before binding, no `notifyDataSetChanged` is needed during that first binding.

I considered calling `BeanUtils.reflex` again from the titles callback and leaving the rest as it is. That would still bind the pager twice in effect, build throwaway tabs and flicker. It would also depend on `reflex` being safe to repeat, which I don't know. I also considered chaining the requests so titles are fetched from inside the fragments callback. That makes the two requests run one after the other for no reason and puts ordering logic in the wrong place. Collecting both answers and binding once is the smallest change that fixes the actual cause.

A failed title request needs care. Today, if titles fail, the pages still show, just without titles. If binding simply waited for a title success, a title failure would leave the pager empty forever, which would be a regression. So the titles failure callback also marks the titles as answered, reports the failure to `iView.loadFailure` as it does now, and then calls `bindPagerIfReady`. The pages then bind with whatever the adapter has for titles, matching today's outcome. If the fragments request fails, the fragments field stays null and nothing binds. Today nothing binds in that case either, and the failure is still reported by the unchanged `loadFailure` in `initFragments`.

A later answer is another case. If `initTitle` or `initFragments` is called again after the pager is bound, for example as a retry, rebuilding the whole setup would stack another `setupWithViewPager`. A `pagerBound` flag covers this. Once the pager is bound, `bindPagerIfReady` puts the current fragments on the adapter and calls `notifyDataSetChanged`, which is what each callback does today after binding. So repeated answers keep today's refresh behavior, and the one-time setup runs only once. All of this happens on the callbacks the model already uses, which probably arrive on the main thread since they touch views today, so plain fields are enough.

The comments need to follow the new logic. The file header says `initTitle` supplies the titles separately and that `initFragments` wires the pages into the ViewPager and TabLayout. It should say instead that the wiring happens once both have answered. The comment in `initFragments` about each callback notifying the adapter becomes false, so I replace it with one at the binding step explaining why titles are already present there. The comment on the offscreen page limit stays true and moves with the line it describes. I add a short comment on the new fields.

Nothing visible to callers changes. The constructor, `initTitle`, `initFragments`, `rebateNotice` and `getHelperClickListener` keep their signatures. The activity's calls in the order title, fragments, notice still compile and now get the same screen whichever request answers first. The notice callback on the class itself is unrelated and stays as it is.

For the two example orders: with titles first, today the titles land on an unattached adapter and the later fragments bind once with titles in place. Under the new lines, the titles callback finds no fragments and returns, then the fragments callback binds with "A", "B", "C" already set, so the result is the same. With fragments first, today three untitled tabs are built, styled, then rebuilt when the titles arrive. Under the new lines the fragments callback returns without binding. The titles callback then binds once and builds three tabs titled "A", "B", "C", and `reflex` is applied to those tabs.

A test should use a fake model whose callbacks can be fired in either order and check that `setupWithViewPager` and `reflex` each run exactly once. It should check that the adapter holds both titles and fragments when they run. It should also check that a title failure followed by a fragment success still binds the pager, and that a fragment failure binds nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tabbed rebate screen and its notice text. initFragments gets the pages from the model
- * and wires them into the ViewPager and TabLayout, initTitle supplies the tab titles separately,
+ * and initTitle the tab titles; once both have answered, the pages and titles are wired into the
+ * ViewPager and TabLayout together,
  * and rebateNotice loads a list of strings that this object receives as its own callback and binds
  * to the layout. Failures from all three calls are passed to the view. HelperClickListener opens
  * the rebate help screen through ARouter.
@@ -26,6 +27,10 @@
     private CustomerViewPagerAdapter adapter;
     private RebateView iView;
     private String sdkUid;
+    // Pages and titles come back in separate callbacks; the pager is bound only once both have answered.
+    private List<Fragment> fragments;
+    private boolean titlesAnswered;
+    private boolean pagerBound;
 
     public RebateVM(RebateView iView, String sdkUid, CustomerViewPagerAdapter adapter) {
         this.iView = iView;
@@ -38,17 +43,8 @@
         model.initFragments(sdkUid, new LoadDataCallback<List<Fragment>>() {
             @Override
             public void loadSuccess(List<Fragment> result) {
-                adapter.setArray(result);
-                iView.getBinding().idRebateViewPager.setAdapter(adapter);
-                iView.getBinding().idRebateViewPager.setCurrentItem(0);
-                // Keeping as many offscreen pages as there are fragments keeps every page alive
-                // while the user moves between tabs.
-                iView.getBinding().idRebateViewPager.setOffscreenPageLimit(adapter.getCount());
-                iView.getBinding().idRebateTabLayout.setupWithViewPager(iView.getBinding().idRebateViewPager);
-                // Titles and fragments arrive in separate callbacks, so each callback notifies the
-                // adapter to pick up whatever the other has already set.
-                adapter.notifyDataSetChanged();
-                BeanUtils.reflex(iView.getBinding().idRebateTabLayout, null);
+                fragments = result;
+                bindPagerIfReady();
             }
 
             @Override
@@ -62,14 +58,40 @@
             @Override
             public void loadSuccess(ArrayList<String> result) {
                 adapter.setmTitleList(result);
-                adapter.notifyDataSetChanged();
+                titlesAnswered = true;
+                bindPagerIfReady();
             }
 
             @Override
             public void loadFailure(String message) {
+                // Without titles the pages are still shown, only without their tab titles.
+                titlesAnswered = true;
                 iView.loadFailure(message);
+                bindPagerIfReady();
             }
         });
+    }
+
+    private void bindPagerIfReady() {
+        if (fragments == null || !titlesAnswered) {
+            return;
+        }
+        adapter.setArray(fragments);
+        if (pagerBound) {
+            // A later answer only refreshes the data of a pager that is already bound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pagerBound = true;
+        iView.getBinding().idRebateViewPager.setAdapter(adapter);
+        iView.getBinding().idRebateViewPager.setCurrentItem(0);
+        // Keeping as many offscreen pages as there are fragments keeps every page alive
+        // while the user moves between tabs.
+        iView.getBinding().idRebateViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Titles are already on the adapter here, so the tabs are built with them in one pass
+        // and the tab adjustments below are applied to the tabs that stay.
+        iView.getBinding().idRebateTabLayout.setupWithViewPager(iView.getBinding().idRebateViewPager);
+        BeanUtils.reflex(iView.getBinding().idRebateTabLayout, null);
     }
     public void rebateNotice(){
         model.rebateNotice(this);
